Month header rows are reused as the list scrolls, but the picture decode started for a row's earlier month keeps running after the row is bound to a new month. When it finishes, that earlier month's picture is put on the row, even though the row now shows another month's title. The right picture then replaces it without the old bitmap being recycled. A reused row should only ever show the picture for the month it currently displays. Work for a month the row has moved past should not reach the view, and its memory should be freed.

Today `bindView` does three things with the image. It recycles whatever bitmap the image view currently draws, clears the view, and then calls `loadMonthImage` with the resource for the row's month. `loadMonthImage` creates a fresh `MonthBitmapTask` and executes it. Nothing keeps that task anywhere. The task holds the image view through a weak reference, and `setBitmapOnView` puts any non-null result onto the view, provided the view still exists.

This works while each row is bound once. It breaks as soon as the cursor adapter reuses a view, which is the whole reason `newView` caches a holder on the tag. Suppose a row is bound to a January header and starts task A for `R.mipmap.calendar_january`. Before A finishes, the user scrolls and the same view is bound again, this time to a March header. `bindView` finds no drawable yet, because A has not posted, so it recycles nothing. It clears the view and starts task B for `R.mipmap.calendar_march`. A is still alive, and its weak reference still points at the same image view, because the view was never discarded, only rebound.

When A finishes, `onPostExecute` calls `setBitmapOnView` and the January picture appears under the "March" title. When B finishes, `setImageBitmap` swaps in the March picture. The January bitmap is never passed to `recycle()`; it just drops out of the view. The binder's stated aim of recycling the previous bitmap before each load fails in exactly the case that happens most during a fast scroll.

With the default `execute`, tasks probably run one after another, so B still lands last and the row settles on the right month after a visible flash. On platform versions where `execute` runs tasks in parallel, A can finish after B. The row then keeps the wrong month until it is bound again. Either way, A's decode is wasted work on a month nobody is looking at.

The fix is to let each row remember the decode it started and cancel that decode on the next bind. The holder is already the per-row state, so it gets one more field for the pending task. `bindView` cancels that task before it does anything else with the image. After the switch has picked a resource, it stores the task that `loadMonthImage` starts. For that, `loadMonthImage` now returns the task it executes. It stays public with the same parameters, so a caller that ignores the result compiles and behaves as before. `newView` and `bindView` are the only entry points the fragment uses, and neither changes its signature.

Cancellation is only useful if it reliably keeps the result off the view, and AsyncTask provides this. The result is delivered on the main thread. At that point the task checks whether it has been cancelled, and if so it calls `onCancelled(Bitmap)` instead of `onPostExecute`. `bindView` runs on the main thread. So once it has called `cancel`, the stale task's `onPostExecute` can no longer run, even if the background decode has already finished and its result is waiting to be delivered. That gives an ordering guarantee that does not depend on which task finishes first.

In `onCancelled` the task recycles the bitmap it decoded, if there is one. The stale picture is freed right away instead of waiting for the collector, which matches what `bindView` already does with the bitmap it clears. I check `isRecycled()` before calling `recycle()`. It costs nothing, and the bitmap is never shared, so nothing else could have recycled it.

I also check `isCancelled()` in `decodeInBackground` before calling `decodeSampledBitmap`. A task that is cancelled while still waiting for its turn then skips both decode passes and returns null. `onCancelled` receives that null and does nothing. This matters most when the serial executor queues tasks during a fling: only the task for the row's current month does real decoding.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker does not stop a `BitmapFactory.decodeResource` call that is already under way. It could also disturb whatever the shared executor runs next. The flag alone is enough, because delivery is what has to be blocked, and the flag blocks it.

The switch itself has to change shape. Today each of the twelve cases calls `loadMonthImage` directly. Assigning the returned task in twelve places would copy the same line twelve times. Instead, each case now only picks the resource id into a local, and a single call after the switch starts the load and stores the task. The default branch still only logs "No month!", leaves the id at 0, and starts nothing. The comment above the switch, which says other text leaves the image empty, therefore stays true. Resource ids from `R` are never 0, so 0 works as the "no month" value without a separate flag.

There was an alternative. `setBitmapOnView` could check whether the view still wants this picture, for example by comparing a resource id stored on the image view's tag. That would keep the wrong picture off the row, but the decode would still run to completion and the bitmap would still have to be disposed of somewhere. It would also claim a tag on a third-party view whose own use of tags I would have to check first. Cancelling through the holder needs no such check and stops the work earlier. It also keeps the "is this still current" decision in the one place that knows, namely the next bind.

Some edge cases need thought. If a row is rebound to the same month, the earlier task is still cancelled and a new one starts. That repeats a decode, but it is never wrong. If the task has already delivered its result, `cancel` returns false and does nothing, and the holder field is reset before the new task is stored, so nothing carries over. If the bind falls into the default branch, any pending decode is still cancelled and the field is left null, so the empty row really stays empty. The weak reference and the null check in `setBitmapOnView` stay as they are: a row that is discarded outright still just drops its bitmap.

A test should bind one view twice with cursors for different months, without letting the first task deliver in between. It should then assert that the first task reports cancelled, that only the second month's bitmap ends up on the image view, and that a non-null bitmap passed to `onCancelled` comes back recycled. A second case should bind a row whose start time gives no month match. It should confirm that a previously pending task is cancelled, that no new task is stored, and that the image stays null.

@@ -43,6 +43,13 @@
 
     public View bindView(final View view, final Context context, final Cursor cursor) {
         final MonthViewHolder holder = (MonthViewHolder) view.getTag();
+        // A reused row may still have a decode running for the month it showed before. Cancel it
+        // here on the main thread, so its result can no longer reach this view and is recycled
+        // instead.
+        if (holder.monthTask != null) {
+            holder.monthTask.cancel(false);
+            holder.monthTask = null;
+        }
 
         // Only the start column is read; this row needs no other event data.
         Long eventStart = cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.DTSTART));
@@ -60,65 +67,73 @@
         System.gc();
         // The cases match the month numbers "1" to "12"; any other text only logs "No month!" and
         // leaves the image empty.
+        int monthResId = 0;
         switch (FormatUtils.formatWithPattern("M", eventStart)) {
             case "1":
-                loadMonthImage(R.mipmap.calendar_january, holder.monthImage, context);
+                monthResId = R.mipmap.calendar_january;
                 break;
             case "2":
-                loadMonthImage(R.mipmap.calendar_february, holder.monthImage, context);
+                monthResId = R.mipmap.calendar_february;
                 break;
             case "3":
-                loadMonthImage(R.mipmap.calendar_march, holder.monthImage, context);
+                monthResId = R.mipmap.calendar_march;
                 break;
             case "4":
-                loadMonthImage(R.mipmap.calendar_april, holder.monthImage, context);
+                monthResId = R.mipmap.calendar_april;
                 break;
             case "5":
-                loadMonthImage(R.mipmap.calendar_may, holder.monthImage, context);
+                monthResId = R.mipmap.calendar_may;
                 break;
             case "6":
-                loadMonthImage(R.mipmap.calendar_june, holder.monthImage, context);
+                monthResId = R.mipmap.calendar_june;
                 break;
             case "7":
-                loadMonthImage(R.mipmap.calendar_july, holder.monthImage, context);
+                monthResId = R.mipmap.calendar_july;
                 break;
             case "8":
-                loadMonthImage(R.mipmap.calendar_august, holder.monthImage, context);
+                monthResId = R.mipmap.calendar_august;
                 break;
             case "9":
-                loadMonthImage(R.mipmap.calendar_september, holder.monthImage, context);
+                monthResId = R.mipmap.calendar_september;
                 break;
             case "10":
-                loadMonthImage(R.mipmap.calendar_october, holder.monthImage, context);
+                monthResId = R.mipmap.calendar_october;
                 break;
             case "11":
-                loadMonthImage(R.mipmap.calendar_november, holder.monthImage, context);
+                monthResId = R.mipmap.calendar_november;
                 break;
             case "12":
-                loadMonthImage(R.mipmap.calendar_december, holder.monthImage, context);
+                monthResId = R.mipmap.calendar_december;
                 break;
             default:
                 AnalyticsHelper.logMessage(context, "No month!");
         }
+        if (monthResId != 0) {
+            // Remembered so the next bind of this row can cancel it if it is still running.
+            holder.monthTask = loadMonthImage(monthResId, holder.monthImage, context);
+        }
         return view;
     }
 
     /**
-     * Starts one decode per call; the view is filled when the task posts its result.
-     */
-    public void loadMonthImage(int resId, ImageView monthImage, Context context) {
+     * Starts one decode per call; the view is filled when the task posts its result, unless the
+     * returned task is cancelled before then.
+     */
+    public MonthBitmapTask loadMonthImage(int resId, ImageView monthImage, Context context) {
         MonthBitmapTask task = new MonthBitmapTask(monthImage, context);
         // The parameter order is resId, height, width, which is how decodeInBackground reads them.
         // Before layout both sizes are 0; the row then asks for the screen's width, which it spans,
         // and with a height of 0 that width alone sets the sample size.
         int width = monthImage.getWidth() > 0 ? monthImage.getWidth() : context.getResources().getDisplayMetrics().widthPixels;
         task.execute(resId, monthImage.getHeight(), width);
+        return task;
     }
 
     /**
      * Decodes a month resource on a background thread and posts it to the image on the main
      * thread. The view is held weakly so a pending task does not keep a discarded row alive; if
-     * the view is gone, the bitmap is dropped.
+     * the view is gone, the bitmap is dropped. A task cancelled by a later bind of the same row
+     * never touches the view; whatever it decoded is recycled.
      */
     class MonthBitmapTask extends AsyncTask<Integer, Integer, Bitmap> {
 
@@ -141,6 +156,17 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             setBitmapOnView(result);
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once the task was cancelled, so a
+         * stale month picture is freed rather than shown on a row that has moved on.
+         */
+        @Override
+        protected void onCancelled(Bitmap result) {
+            if (result != null && !result.isRecycled()) {
+                result.recycle();
+            }
         }
 
         /**
@@ -150,6 +176,10 @@
             resId = params[0];
             reqHeight = params[1];
             reqWidth = params[2];
+            // A task cancelled while waiting for its turn skips the decode altogether.
+            if (isCancelled()) {
+                return null;
+            }
             return decodeSampledBitmap(context.getResources(), resId, reqHeight, reqWidth);
         }
 
@@ -208,6 +238,8 @@
     private class MonthViewHolder {
         TextView monthText;
         PEWImageView monthImage;
+        // Decode started by the last bind of this row, or null once cancelled.
+        MonthBitmapTask monthTask;
 
     }
 }
